Whenever the app provisions a new pair of access keys, every watched location is thrown away. The user's locations, the location they picked as active and the alert types they turned on or off all disappear. They then have to set everything up again by hand once the device is registered anew.

New keys should keep the locations that were registered, including which one is active. Registering the new device should then recreate those locations at the service and put back the subscription choices the user had made.

One location the service refuses should not make registration fail or stop the others.

Today provisionAccessKeys answers a successful POST to /accesskeys in a fixed order. It stores the new key pair, resets registered and activated, calls locationsById.clear(), saves, and runs onSuccess. The doc comment gives the reason: new keys make a new device at the service, so the old device's locations mean nothing there.

That reasoning holds for the uuids, but not for the locations themselves. A name, a position, a phone number, the checked flag and the subscription map are all the user's own choices. None of them depend on which device the service thinks it is talking to. Clearing the map throws all of that away when only the uuids are stale.

Here is what that looks like. Say the map holds MobileLocation with uuid "m1", checked, and Branch Office with uuid "b1", whose saved subscriptions have some code turned off. After provisionAccessKeys the map is empty. getActivateLocation then returns null, and the user starts over.

What I want instead is this. After new keys, MobileLocation and Branch Office are still in the map, with no uuid, and MobileLocation is still checked. When register succeeds, both are POSTed to /locations again. Then any flag the service's fresh defaults disagree with is sent back to /locations/{uuid}/subscriptions, and only then does onSuccess run.

The first question is where the recreation happens. Creating locations for the new device before the device exists at the service would probably be refused. So the natural moment is register's success handler, which is already where registered becomes true. I keep register's signature and make it finish the job before calling onSuccess. Callers such as SettingsFragment keep passing the same callbacks and simply get a device that already has its locations back.

The harder question is telling which locations to recreate. The file never reads a location's enabled flag, and I don't want to rely on an accessor I haven't seen used. What the file does use is the uuid together with the registered flag.

Before provisioning, a stored location with a uuid is registered, and one without a uuid is disabled. So provisionAccessKeys drops the uuid-less ones, which had nothing at the service and were dropped before as well. It clears the uuid on the rest. After that, while registered is false, every stored entry without a uuid is waiting to be recreated.

register captures that set before it flips registered to true. It does this only when the device was not registered before. A second register under the same keys, for example with a new token, therefore recreates nothing.

There is one trap in that rule: calling provisionAccessKeys twice before register. On the second call every kept location already lacks a uuid and would be dropped as "disabled". To avoid that, the dropping only happens when registered is still true at the time of the call. When it is already false, the uuids are cleared and nothing is removed.

This also covers a location that somehow got a uuid from the new device in that window. Its uuid is cleared, so it is recreated under the next keys too. For this to work, the loop must run before registered is reset. Removal goes through an Iterator over values(), which needs the java.util.Iterator import.

One limitation remains. deleteLocation with remove false on a location waiting to be recreated just leaves it without a uuid. Nothing tells it apart from the others, so register would bring it back enabled. I document that in deleteLocation rather than invent a new stored marker. The snapshot format has to stay as it is.

I also widen the comment there about which locations need no DELETE. A location waiting to be recreated has no uuid, so forget runs at once for it as well.

For the recreation itself I reuse initLocation rather than writing a second POST. It already builds the body, parses uuid, phone and alertTypes, sets enabled, puts the location under its name and saves. Because the same object is put back under the same name, the checked flag and any screen holding a reference stay valid.

The one thing initLocation does that works against me is replacing the subscriptions with the service defaults. So before each call I keep a reference to the old map, and afterwards restoreSubscriptions compares the two by code. A code the service no longer lists is skipped. A code whose saved flag differs from the new one goes into a single POST with the saved value, in the same code/subscribed shape that subscribe sends. On success the local flags are flipped, which is exactly the saved value because only differing ones were collected, and then it saves.

If nothing differs, no request is made. If that POST fails, the location stays registered with the service defaults, which is also what the local map then holds, so the two agree.

The chaining mirrors addLocations: remove the head, recurse from the callback. addLocations, though, stops at the first failure and runs onFailure. That is wrong here, because registration itself has already succeeded. So recreateLocations carries on after a refusal. It marks the refused location with no uuid and disabled, just as deleteLocation's forget does, saves, and moves to the next. onDone, which is register's onSuccess, runs once all of them have had their turn.

The refused location stays in the list switched off, and the user can switch it on again. The uuid is cleared as well as the flag, because initLocation sets the uuid before parsing alertTypes. A parse failure could otherwise leave a half-filled location. An empty set of kept locations, the normal case on a fresh install, runs onSuccess at once, as today.

Callers will notice some differences. After new keys, getLocations is no longer empty. getActivateLocation can return a kept location with no uuid until register finishes. getSubscriptions treats that location as it treats any location without a uuid and reports an empty map. register's onSuccess now arrives after the extra location requests rather than straight after /devices. Everything runs on the main thread through call's handler, as before, and the comments at the top of the file, on locationsById and on provisionAccessKeys need to say all this.

A test should pin down several things. Provisioning with two registered locations and one disabled location keeps exactly the two, without uuids and with the checked one still checked. Calling provisionAccessKeys twice in a row keeps them. register then sends one /locations POST per kept location, and a subscriptions POST only when a saved flag differs. A refused POST leaves that location disabled while the next one is still sent and onSuccess still runs. A second register under the same keys sends nothing beyond /devices.

@@ -5,6 +5,8 @@
  * that updates fields, saves and runs the caller's callback, and a Failure that passes on what
  * went wrong. Order matters: provisionAccessKeys supplies the key that later requests carry,
  * register sets registered, and activate or login sets activated. isLoggedIn needs both flags.
+ * New keys keep the registered locations, and the register that follows creates them again at the
+ * service with the subscriptions they had.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,7 +77,8 @@
      */
     boolean registered;
     /**
-     * Keyed by location name, which stays the same while a disabled location has no uuid.
+     * Keyed by location name, which stays the same while a location has no uuid: a disabled one,
+     * or one kept across new keys until register creates it again.
      */
     HashMap<String, StnLocation> locationsById = new HashMap<>();
     HashMap<String, Boolean> flagsById = new HashMap<>();
@@ -411,7 +415,9 @@
     }
 
     /**
-     * New keys make a new device at the service, so the locations of the old ones are dropped.
+     * New keys make a new device at the service. Its locations are kept, with their checked flag
+     * and subscriptions, but lose their uuids, which belong to the old device; register creates
+     * them again. Disabled locations, which had nothing at the service, are dropped.
      */
     public void provisionAccessKeys(final Runnable onSuccess, Runnable onFailure)
     {
@@ -426,15 +432,32 @@
                 // the rest.
                 accessKey = ((JSONObject) json).getString("accessKey");
                 setSharedAccessKeySecret(((JSONObject) json).getString("accessKeySecret"));
+                // While registered, a location without a uuid is a disabled one and is dropped.
+                // Once registered is false, every location without a uuid is already waiting for
+                // register, so new keys provisioned twice in a row keep them all.
+                Iterator<StnLocation> locations = locationsById.values().iterator();
+                while (locations.hasNext())
+                {
+                    StnLocation location = locations.next();
+                    if (registered && location.getUuid() == null)
+                        locations.remove();
+                    else
+                        location.setUuid(null);
+                }
                 registered = false;
                 activated = false;
-                locationsById.clear();
                 save();
                 onSuccess.run();
             }
         }, failed(onFailure));
     }
 
+    /**
+     * When the device was not registered before, as after provisionAccessKeys, every stored
+     * location without a uuid is created again at the service, with the subscriptions it had,
+     * before onSuccess runs. A location the service refuses is left disabled; that does not make
+     * register fail.
+     */
     public void register(final Runnable onSuccess, Runnable onFailure)
     {
         call("POST", "/devices", json("deviceToken", deviceToken, "gcmProjectNumber", gcmProjectNumber), new Response()
@@ -442,11 +465,17 @@
             @Override
             public void handle(Object json) throws JSONException
             {
+                userName = ((JSONObject) json).getString("userName");
+                // Read before registered is set: only a new device gets its locations again.
+                List<StnLocation> kept = new ArrayList<>();
+                if (!registered)
+                    for (StnLocation location : locationsById.values())
+                        if (location.getUuid() == null)
+                            kept.add(location);
                 // registered stays true from here until new keys are provisioned.
-                userName = ((JSONObject) json).getString("userName");
                 registered = true;
                 save();
-                onSuccess.run();
+                recreateLocations(kept, onSuccess);
             }
         }, failed(onFailure));
     }
@@ -578,7 +607,8 @@
 
     /**
      * Unregisters the location at the service. With remove false it stays in the list, disabled;
-     * with remove true it leaves the list.
+     * with remove true it leaves the list. Between provisionAccessKeys and register, a kept
+     * location switched off with remove false still has no uuid, so register creates it again.
      */
     public void deleteLocation(final StnLocation location, final boolean remove, final Runnable onSuccess, Runnable onFailure)
     {
@@ -596,8 +626,9 @@
             }
         };
 
-        // A location that was never registered, or has already been unregistered, needs no
-        // request: forget runs at once, on the calling thread.
+        // A location that was never registered, has already been unregistered, or is waiting for
+        // register to create it again, needs no request: forget runs at once, on the calling
+        // thread.
         if (location.getUuid() == null)
             finish(forget, null, failed(onFailure));
         else
@@ -650,6 +681,92 @@
                     addLocations(locations, onSuccess, onFailure);
                 }
             }, onFailure);
+    }
+
+    /**
+     * Creates the kept locations again, one after another like addLocations, and restores each
+     * one's subscriptions. Unlike addLocations it goes on past a failure: a location the service
+     * refuses stays in the list, disabled and without a uuid. onDone runs once every location has
+     * had its turn; an empty list runs it at once.
+     */
+    private void recreateLocations(final List<StnLocation> locations, final Runnable onDone)
+    {
+        if (locations.isEmpty())
+        {
+            onDone.run();
+            return;
+        }
+
+        final StnLocation location = locations.remove(0);
+        // initLocation replaces the subscriptions with the service's defaults, so the user's
+        // choices are kept here to be sent back afterwards.
+        final HashMap<String, AlertType> saved = location.getSubscriptions();
+        final Runnable next = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recreateLocations(locations, onDone);
+            }
+        };
+        initLocation(location, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoreSubscriptions(location, saved, next);
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                location.setUuid(null);
+                location.setEnabled(false);
+                save();
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Sends the saved subscribed flags that differ from the ones the service gave the recreated
+     * location, in one request, then runs onDone whether it succeeds or not. Codes the service no
+     * longer lists are skipped, and when nothing differs no request is sent.
+     */
+    private void restoreSubscriptions(final StnLocation location, HashMap<String, AlertType> saved, final Runnable onDone)
+    {
+        final List<AlertType> changed = new ArrayList<>();
+        if (saved != null)
+            for (AlertType alertType : location.getSubscriptions().values())
+            {
+                AlertType old = saved.get(alertType.getCode());
+                if (old != null && old.isSubscribed() != alertType.isSubscribed())
+                    changed.add(alertType);
+            }
+
+        if (changed.isEmpty())
+        {
+            onDone.run();
+            return;
+        }
+
+        JSONArray body = new JSONArray();
+        for (AlertType alertType : changed)
+            body.put(json("code", alertType.getCode(), "subscribed", !alertType.isSubscribed()));
+        call("POST", "/locations/" + location.getUuid() + "/subscriptions", body, new Response()
+        {
+            @Override
+            public void handle(Object json)
+            {
+                // Each changed flag differs from the saved one, so flipping it gives the saved
+                // value. On failure the service's defaults stay, both here and at the service.
+                for (AlertType alertType : changed)
+                    alertType.setSubscribed(!alertType.isSubscribed());
+                save();
+                onDone.run();
+            }
+        }, failed(onDone));
     }
 
     /**
